A history row built from a transfer carries no bank account id, so selecting rows for one account by that id silently drops every transfer. Let callers ask any row whether it touches a given account, counting both sides of a transfer, without altering what existing rows return.

A row built from a WalletInOut never gets an idBankAccount; the comment on that constructor says so outright. Anyone who wants the history of a single account and compares getIdBankAccount with the id they hold therefore loses every transfer, although a transfer moves money in or out of that account. The cause is that a single id field cannot describe a record with two accounts, and the row offers no question that covers both shapes.

I could fill idBankAccount with the transfer's origin, but that would still miss the destination. It would also change what existing callers get: the report list puts getIdBankAccount straight into its bank name text. The row already keeps the transfer record in walletInOut, so a yes-or-no method on the row can look at that record's origin and destination when there is one, and at idBankAccount otherwise. No stored field or existing getter has to change.

Take a transfer with origin "rekening_utama" and destination "dompet". Today getIdBankAccount gives null, so a comparison with either id fails. With the new method, both "rekening_utama" and "dompet" give true, and "tabungan" gives false. A row without a transfer record whose idBankAccount is "dompet" gives true for "dompet" and false for "rekening_utama", the same answer a direct comparison gives now. A null id answers false, because otherwise a row with no account could seem to match a missing selection. Calling equals on the requested id also keeps a row with an unset account or a transfer with an unset side from throwing.

The match is exact, including case and underscores, so it relies on a transfer's origin and destination holding ids in the same form as idBankAccount. That is probably so, but it still has to be checked against WalletInOut. Tests should pin down both sides of a transfer, an unrelated id, an ordinary row, an empty row and the null id. The constructor comment should also point to the new method, since that is where a reader learns that the id is absent.

@@ -93,7 +93,8 @@
 
     /**
      * No idBankAccount is set for a transfer; its status name becomes the title and the status
-     * becomes the type.
+     * becomes the type. Since a transfer touches two accounts, use involvesAccount rather than
+     * getIdBankAccount to find the rows of one account.
      */
     public HistoryData(WalletInOut wallet) {
         setWalletData(wallet);
@@ -196,6 +197,20 @@
         return walletInOut;
     }
 
+    /**
+     * Tells whether this row belongs to the account with the given id. A transfer belongs to both
+     * its origin and its destination; any other row belongs to its idBankAccount. A null id
+     * matches no row.
+     */
+    public boolean involvesAccount(String idAccount) {
+        if (idAccount == null)
+            return false;
+        if (walletInOut != null)
+            return idAccount.equals(walletInOut.getOrigin())
+                    || idAccount.equals(walletInOut.getDestination());
+        return idAccount.equals(idBankAccount);
+    }
+
     public HistoryData setAmount(String amount) {
         this.amount = amount;
         return this;
